The body-part preference list can show which rows are chosen, but it offers no way to change or read that choice. A screen that uses it has to flip the flag on the model itself, then remember to notify the right row with a payload, and work through the models again to find out what is chosen. Let the list flip a single row by its position, restyling only that row, and report the currently chosen models in display order. A position with no row should be ignored. Screens that change the models and notify rows themselves must keep working.

The adapter today only renders selection. The header comment spells out the contract: a caller flips isChoose on a model and then notifies that row with any payload, and the payload bind restyles the row without rewriting the name. That is two steps which must always happen together, and nothing in the adapter performs them. A caller that forgets the notification leaves a row whose look disagrees with its model, and a caller that notifies without a payload asks for a full bind when only the styling has changed.

The rule for reading the flag also matters. isChoose is nullable, and both binds read it as item.isChoose ?: false, so null means unselected. Any screen that flips or collects the choice has to repeat that rule. Since the adapter already holds the models and already decides what null means, it is the natural place for both operations.

I therefore add toggleChoose(position) and getChosenItems(). The toggle looks the model up with items.getOrNull(position), assigns item.isChoose != true, and calls notifyItemChanged with a private payload. Comparing with true rather than negating the value handles null without a special case: null and false both become true, and true becomes false. getChosenItems filters items with the same comparison, so it returns exactly the models that the binds would draw as selected, in the order of the list. It returns the model objects themselves, so a caller can take whatever it needs from them.

Two alternatives come to mind. The adapter could install its own click listener and toggle on tap, but a screen probably already handles row clicks, and if it also flips the flag, the two flips would cancel each other. An explicit method leaves the decision with the screen. The other option is a separate set of chosen positions inside the adapter, but that would create a second source of truth beside isChoose and would go stale as soon as a caller replaced the list or changed a model directly. Keeping the state on the model avoids both problems.

With selection becoming something the adapter acts on, I also want one definition of the selected look. The payload bind carries its own copy of the icon, background and name color choices. I move the styling that follows the name assignment in the full bind into a private bindChoose, and both binds call it. The payload bind still runs it only when payloads is not empty and still does not inspect the contents, so a caller that sends its own payload gets the same restyle as before.

Take a model at position 2 with isChoose null. Under the present lines, notifying that row with a payload draws icon_choose2_normal, shape_stroke_b5_20 and color_b1, and it stays that way until someone else changes the model. With the new method, toggleChoose(2) sets isChoose to true, and the payload bind then draws icon_choose2_sel, shape_b1_20 and color_b8. A second toggleChoose(2) sets it to false, not back to null, and the row returns to the first look. In between, getChosenItems() contains that model, and afterwards it does not.

The edge case worth guarding is the position. A click that arrives while a row is being removed can carry -1, and getOrNull returns null for that and for an index past the end, so toggleChoose returns without touching a model or sending a notification. The position is the adapter's own, so a screen that combines several adapters must pass the position within this one. I rely on isChoose being assignable, which the header comment already assumes of callers; that the model accepts a plain Boolean still has to be checked by compiling.

A test should pin down the toggle from null, false and true, the single payload notification for the toggled position, and the absence of any notification for -1. It should also check that getChosenItems leaves out null and false and keeps list order, and that an arbitrary payload sent by a caller still restyles the row without rewriting the name.

@@ -1,8 +1,9 @@
 /*
  * Binds each body-part option row to its name and chosen state, switching the check icon, row
  * background and name color between a selected and an unselected look. The full bind sets every
- * view. The payload bind repeats only the selection styling, so a caller can flip isChoose on a
- * model and notify that row with any payload to restyle it without rewriting the name.
+ * view. The payload bind repeats only the selection styling, so toggleChoose can restyle a row
+ * without rewriting its name. A caller can still flip isChoose on a model itself and notify that
+ * row with any payload. getChosenItems reads the current choice back from the models.
  */
 package landavex.fit.ui.adapter.info
 
@@ -16,6 +17,25 @@
  * 部位偏好设置页面Adapter
  */
 class ExerciseBodyPartsSettingsAdapter : BaseListAdapter<PlanActionSettingsModel, ItemExerciseBodyPartsSettingsBinding>(R.layout.item_exercise_body_parts_settings) {
+
+    private companion object {
+        const val PAYLOAD_CHOOSE = "choose"
+    }
+
+    /**
+     * Flips isChoose on the model at [position] and restyles only that row. Null counts as
+     * unselected, so it becomes true. A position without an item is ignored.
+     */
+    fun toggleChoose(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        item.isChoose = item.isChoose != true
+        notifyItemChanged(position, PAYLOAD_CHOOSE)
+    }
+
+    /**
+     * The models currently shown as selected, in list order.
+     */
+    fun getChosenItems(): List<PlanActionSettingsModel> = items.filter { it.isChoose == true }
 
     /**
      * Full bind: writes the name, then derives isChecked from isChoose, with null counting as
@@ -32,6 +52,13 @@
         // 名字
         binding.tvValue.text = item.name
 
+        bindChoose(binding, item)
+    }
+
+    /**
+     * Applies the selection-dependent styles, shared by the full bind and the payload bind.
+     */
+    private fun bindChoose(binding: ItemExerciseBodyPartsSettingsBinding, item: PlanActionSettingsModel) {
         // 是否选中
         val isChecked = item.isChoose ?: false
 
@@ -55,15 +82,7 @@
         // Only a non-empty payload list triggers the restyle, and its contents are never
         // inspected. With an empty list this overload changes nothing.
         if (payloads.isNotEmpty()) {
-            // 是否选中
-            val isChecked = item.isChoose ?: false
-
-            // 选择图片
-            binding.ivCheck.setImageResource(if (isChecked) R.mipmap.icon_choose2_sel else R.mipmap.icon_choose2_normal)
-            // 选择背景
-            binding.viewRoot.setBackgroundResource(if (isChecked) R.drawable.shape_b1_20 else R.drawable.shape_stroke_b5_20)
-            // 名字颜色
-            binding.tvValue.setTextColor(context.getColor(if (isChecked) R.color.color_b8 else R.color.color_b1))
+            bindChoose(binding, item)
         }
     }
 
